Every queue created from this class starts with a first segment of size 8, and the creator has no say in it. Code that knows it will queue hundreds of tasks at once has to go through a series of segment changes before the queue reaches a useful size.

Let the creator optionally give a starting size as an int when constructing the queue. Treat it as a minimum: round it up to a power of two and never go below 8. Reject negative sizes and sizes above 536870912 with an IllegalArgumentException. Queues created without a size must behave as they do today.

The starting size is fixed in one place: the initialiser of _cur$volatile is new NQ(8, false). The class has no declared constructor near that field, so new LQ() is the natural way to create a queue, and it always yields the same first segment. The opening comment says what happens when a segment cannot serve a call: the reference is swung by compare-and-set to the successor from the segment's c(), and the call is retried there. A queue that receives a large burst early therefore probably pays for several such moves before it settles.

How much a move costs depends on NQ. I expect each successor to be about twice as large and to take over the pending elements, but that still has to be checked there. If it is so, going from 8 to 1024 takes seven moves, each with a new allocation. A creator who already knows the rough load can avoid most of that, provided the class accepts the number.

I want this to be a second constructor taking an int, with the no-argument one kept and delegating to it with 8. The alternative of simply raising the built-in 8 would make every small queue heavier to help a few large ones. A setter would be worse: the size matters only when the first segment is built, and replacing a segment later would have to compete with the compare-and-set moves. The assignment of _cur$volatile moves from the initialiser into the constructor, which leaves it a volatile write made during construction.

The number cannot go to NQ untouched. The only size passed here today is 8, a power of two, and a segment that finds its slots by masking probably depends on that. So I round up to the next power of two instead of asking each creator to know the rule. I also keep 8 as the floor, because smaller segments are something this class never creates now and I have no reason to introduce them. The second argument stays false in all cases, since this need has nothing to do with it.

The upper limit comes from the counting in this class. The result of c() is masked with 1073741823, so it wraps at 2^30, and a difference of exactly 2^30 would read as 0. The largest power of two below that is 2^29, or 536870912, and I take it as the maximum. Rounding an accepted request can never pass it, because it is itself a power of two. A larger request gets an IllegalArgumentException that states the range and the value given, and so does a negative one. Zero is allowed and simply means the floor.

Take a creator who expects about 1000 tasks. Under the present lines the first segment is new NQ(8, false) whatever the creator knows. Under the new ones, 1000 goes through highestOneBit(999), which is 512, doubled to 1024, so the first segment is new NQ(1024, false). An exact power such as 64 must not be doubled: highestOneBit(63) is 32, and doubling gives 64. That is why the computation starts from the request minus one. Requests from 0 to 8 return 8 before reaching that step, which also keeps zero out of the arithmetic.

The size is a starting point and not a bound. The queue still moves on to a successor when a segment cannot serve a call, and I don't know how full NQ lets a segment get before that happens. The constructor comment therefore says that the queue grows past the size as needed, and does not promise that a given number of tasks fits without a move. The opening comment should mention the choice of starting size too.

A test should pin down that new LQ() and new LQ(0) both accept and return tasks in order, that a queue created with a small size takes many more tasks than that size, and that one created with 1000 does the same. It should also check that -1 and 536870913 throw. Constructing at the maximum itself is not worth testing, as it would probably allocate a huge array.

@@ -2,6 +2,7 @@
  * Keeps a chain of NQ segments behind one atomic reference and forwards each call to the current
  * segment. When a segment cannot serve the call, the reference is swung by compare-and-set to the
  * successor that the segment's c() returns, and the call is retried there; no locks are taken.
+ * The first segment has size 8 unless the creator of the queue asks for a larger one.
  */
 package app.core;
 
@@ -12,7 +13,28 @@
     public static final AtomicReferenceFieldUpdater a =
             AtomicReferenceFieldUpdater.newUpdater(LQ.class, Object.class,
                     "_cur$volatile");
-    private volatile Object _cur$volatile = new NQ(8, false);
+    // Bounds for the size of the first segment; both are powers of two. The upper one stays below
+    // 2^30, where the count returned by c() wraps around.
+    private static final int MIN_SEGMENT_SIZE = 8;
+    private static final int MAX_SEGMENT_SIZE = 1 << 29;
+
+    private volatile Object _cur$volatile;
+
+    /** Creates a queue whose first segment has the smallest size, 8. */
+    public LQ() {
+        this(MIN_SEGMENT_SIZE);
+    }
+
+    /**
+     * Creates a queue whose first segment has at least the given size, so that a queue known to
+     * become long need not pass through the small segments first. The size is rounded up to a
+     * power of two and is never less than 8. It is no limit: the queue grows past it as needed.
+     *
+     * @throws IllegalArgumentException if the size is negative or greater than 2^29
+     */
+    public LQ(int initialSize) {
+        this._cur$volatile = new NQ(segmentSize(initialSize), false);
+    }
 
     public final boolean a(Runnable runnable) {
         while (true) {
@@ -54,6 +76,19 @@
         return (((int) ((state & 1152921503533105152L) >> 30)) - ((int) (state & 1073741823))) & 1073741823;
     }
 
+    // Returns the smallest power of two that is not below the requested size, but at least 8.
+    private static int segmentSize(int requested) {
+        if (requested < 0 || requested > MAX_SEGMENT_SIZE) {
+            throw new IllegalArgumentException(
+                    "Initial size must be between 0 and " + MAX_SEGMENT_SIZE + ": " + requested);
+        }
+        if (requested <= MIN_SEGMENT_SIZE) {
+            return MIN_SEGMENT_SIZE;
+        }
+        // Starting from requested - 1 keeps an exact power of two as it is: 64 gives 64, 65 gives 128.
+        return Integer.highestOneBit(requested - 1) << 1;
+    }
+
     public final Object d() {
         while (true) {
             Object objLastIndex = a.get(this);
